The view holder repeats the same steps in nearly every member. Each chainable setter does its own non-null lookup into a temporary, although `getView` already provides exactly that lookup. Each typed getter wraps `getView` in a block body with a cast that its return type already implies, and `findViewById` reassigns a mutable local to fill the cache. Please simplify the class so that the non-null lookup lives in one place and each accessor states only what is specific to it. Signatures, chaining, caching and the exceptions for a missing id or a wrong view type must stay as they are.

The three setters, `setBackground`, `setOnClick` and `setText2`, share one shape. Each calls `findViewById<View>(viewId)!!`, stores the result in a local called `view`, performs one operation on it and returns `this`. The only line that differs in substance is the operation. The lookup with `!!` is precisely the body of `getView`, so the rule that a missing id is a `NullPointerException` is written four times. If someone wants to change how a missing id is handled, four places have to be kept in step.

The typed getters have a milder form of the same problem. Each of the six takes three lines to say `getView(viewId) as X`, where `X` is also the declared return type. `getView` is generic in its result, so the declared type alone is enough for inference to choose `T`. Callers already rely on this: `VipAdapter1` assigns `holder.getView(R.id.mTvName)` straight to a `TextView` variable without a cast. The explicit casts therefore repeat information without adding a check that would otherwise be absent.

I make `getView` the only place that applies `!!`, and the setters go through it. For the chaining I use the standard `apply`, which runs the block and returns its receiver, here the holder. This removes the temporary and the separate `return this` from each setter, and the declared return type stays `RecyclerViewHolder`. I also considered a private helper that takes a view id and a lambda. It would be one more name to learn for three one-line operations, and `apply` already does the part of that work that matters.

In `findViewById` the mutable `view` exists only so that the miss branch can overwrite it. An elvis expression says the same thing directly: take the cached view, or else look it up in `itemView` and store it with `also`. One detail has to survive. A null lookup result is still passed to `views.put`, and `get` still returns null for it, so the next call searches the row again. `also` runs its block for a null receiver too, so this holds, and the existing comment stays true once it sits above the expression.

The exception for a wrong type needs the most care, because the cast to `T` in `findViewById` is erased and checks nothing there. With the explicit `as` gone from the getters, the question is where a mismatch now surfaces. `getView` returns a plain `View` at run time, so the compiler has to insert a cast to `Button` before `getButton` can return a `Button`. The failure therefore still happens inside the getter and not later in the caller. I leave a short comment above the getters, since the missing `as` could otherwise look like a lost check.

Take `setText2(id, "P1")` where the row has an `ImageView` under `id`. Today the lookup succeeds as a `View`, and `view as TextView` throws `ClassCastException` before any text is set. Under the new lines, `getView<TextView>(id)` returns the same object, and the cast to `TextView` needed to reach its `text` property throws the same exception at the same point. If the view is a `TextView`, its text becomes "P1" in both versions, and the holder is returned so that another setter can follow.

Now take an id that is absent from the row, for instance in `setOnClick(id, listener)`. Today `findViewById<View>(id)` gives null and the `!!` in the setter throws `NullPointerException`. Afterwards the `!!` in `getView` throws it, and `apply` lets it propagate, so no listener is set and nothing is returned. The only difference is that the stack trace has `getView` as an extra frame. `getButton` with an absent id already fails inside `getView` today, and it continues to do so. A null `listener` or a null `value` is still handed on to the view unchanged.

No signature changes, so existing calls should compile as before. That includes the form `holder.getView(R.id.tv_name) as TextView` used in `ParkSliuesAdapter`, because `getView` keeps its type parameter and its return type. I also leave the name `setText2` alone, odd as it is, because other code probably calls it.

A test should pin the behaviour that this simplification could disturb. It should check that each setter returns the same holder instance, that an absent id gives `NullPointerException` from both a setter and a typed getter, and that a wrong view type gives `ClassCastException` from `setText2` and from `getButton` itself. For the cache, two calls to `findViewById` with the same id should return the same view. A view added to the row after a first null lookup should be found by the next call.

@@ -23,64 +23,42 @@
         SparseArray<View?>()
 
     fun <T : View> findViewById(viewId: Int): T? {
-        var view: View? = views.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById<View>(viewId)
-            // A null result is stored too, but get returns null for it, so the lookup simply
-            // repeats next time.
-            views.put(viewId, view)
-        }
+        // A null result is stored too, but get returns null for it, so the lookup simply
+        // repeats next time.
+        val view: View? = views.get(viewId)
+            ?: itemView.findViewById<View>(viewId).also { views.put(viewId, it) }
         // The cast to T is erased, so a wrong type fails with ClassCastException where the caller
         // uses the result, not here.
         @Suppress("UNCHECKED_CAST")
         return view as T?
     }
 
-    fun <T : View> getView(viewId: Int): T {
-        // Throws NullPointerException when the id is not in the row.
-        return findViewById<T>(viewId)!!
+    // Throws NullPointerException when the id is not in the row.
+    fun <T : View> getView(viewId: Int): T = findViewById<T>(viewId)!!
+
+    // The returned holder lets calls chain, for example setBackground(a, r).setOnClick(b, l).
+    fun setBackground(viewId: Int, resId: Int): RecyclerViewHolder = apply {
+        getView<View>(viewId).setBackgroundResource(resId)
     }
 
-    fun setBackground(viewId: Int, resId: Int): RecyclerViewHolder {
-        val view: View = findViewById<View>(viewId)!!
-        view.setBackgroundResource(resId)
-        // Returning this lets calls chain, for example setBackground(a, r).setOnClick(b, l).
-        return this
+    fun setOnClick(viewId: Int, listener: View.OnClickListener?): RecyclerViewHolder = apply {
+        getView<View>(viewId).setOnClickListener(listener)
     }
 
-    fun setOnClick(viewId: Int, listener: View.OnClickListener?): RecyclerViewHolder {
-        val view: View = findViewById<View>(viewId)!!
-        view.setOnClickListener(listener)
-        return this
+    fun setText2(viewId: Int, value: String?): RecyclerViewHolder = apply {
+        getView<TextView>(viewId).text = value
     }
 
-    fun setText2(viewId: Int, value: String?): RecyclerViewHolder {
-        val view: View = findViewById<View>(viewId)!!
-        (view as TextView).text = value
-        return this
-    }
+    // A wrong type fails inside these getters, where the result is cast to the return type.
+    fun getButton(viewId: Int): Button = getView(viewId)
 
-    fun getButton(viewId: Int): Button {
-        return getView(viewId) as Button
-    }
+    fun getCheckedTextView(viewId: Int): CheckedTextView = getView(viewId)
 
-    fun getCheckedTextView(viewId: Int): CheckedTextView {
-        return getView(viewId) as CheckedTextView
-    }
+    fun getEditText(viewId: Int): EditText = getView(viewId)
 
-    fun getEditText(viewId: Int): EditText {
-        return getView(viewId) as EditText
-    }
+    fun getImageButton(viewId: Int): ImageButton = getView(viewId)
 
-    fun getImageButton(viewId: Int): ImageButton {
-        return getView(viewId) as ImageButton
-    }
+    fun getImageView(viewId: Int): ImageView = getView(viewId)
 
-    fun getImageView(viewId: Int): ImageView {
-        return getView(viewId) as ImageView
-    }
-
-    fun getTextView(viewId: Int): TextView {
-        return getView(viewId) as TextView
-    }
+    fun getTextView(viewId: Int): TextView = getView(viewId)
 }
